The scan-and-match path on FingerprintEngine runs once for every probe a user presents, yet nothing here notices when it becomes slow. The engine tests check only whether each probe is accepted or refused, so an engine change that makes preprocessing or matching many times slower would still pass. I want these tests to drive a long run of probes against one enrolment under a coarse, generous time budget. Every probe in the run must still be accepted, and another finger must still be refused afterwards, so speed cannot be bought with wrong answers or stale state.

Today the engine-level test builds a FingerprintEngine, enrols finger 7, then scans a handful of probes: three allowed moves, one 45-degree turn and one other finger. Each probe goes through the private scan helper, which copies the frame into frameBuffer and calls preprocessImage, and then through matchTemplate. That pair is the hot path of the engine: enrolment happens once and matching happens every time. For each probe the test checks only engine.matched and reports engine.matchMessage on failure. Nothing measures how long the path takes, and it runs only five times, so even a large slowdown would be hidden in the test's fixed overhead.

The fix belongs here and not in the engine. I want a case that drives the path many times in a row against one template and holds the whole run to a budget. That budget is not a benchmark. It is loose enough that ordinary variation in a Robolectric run never trips it. A slip into work that grows much faster than the frame, or into rebuilding the template on each match, would blow through it. I choose 20 probes and 20 seconds in total. Normal matching should fit inside that with plenty of room. A regression that costs a second or more per probe would not.

Only the engine's own work should be timed. FingerFrames.frame builds a synthetic image, and that cost belongs to the test, not the engine. The new case therefore builds every probe frame, and the other finger's frame, before it reads System.nanoTime. Inside the timed loop there are only the arraycopy inside scan, preprocessImage, matchTemplate and the assertion on engine.matched. I thought about timing each probe separately with a per-probe limit. One slow probe caused by garbage collection or class loading on the first call would then fail the case for no reason. A single total over the run spreads that noise out.

The probes have to be ones the engine must accept. Otherwise the loop could not assert a match on each of them, and a fast wrong answer would pass. The existing test already names three moves the engine must allow: a shift of (36, -40) and turns of 15 and -15. The existing probes use the trailing frame arguments 10 and 3 with them. I lift that table into an ALLOWED_MOVES constant that both tests share, and the existing loop then reads from it instead of a local array. Its checks are unchanged. The new case cycles through the table with probe i taking ALLOWED_MOVES[i % 3]. Probe 0 is therefore the shift, probe 1 the turn of 15, probe 2 the turn of -15, probe 3 the shift again, and so on up to probe 19.

Enrolment is identical in both tests, so I move it into an enrolled(FingerFrames) helper. It keeps the order the engine expects: checkMemory(640, 480, 240, 320), a scan of frame(0, 0, 0, 8, 1), extractFeatures, saveTemplate, MedusaHost.idle(), and only then the templateReady check. That assertion still runs on every enrolment, now inside the helper, so no check is lost. The helper takes the same FingerFrames instance the test later uses for its probes, as the original code did, rather than building a second one from the number. The moved comment about driving order goes with it.

Every probe in the timed run asserts engine.matched with engine.matchMessage as the text, as the existing loop does. The budget check reports the measured milliseconds against the budget. If a run took 25 000 ms, the failure would read "20 probes took 25000 ms, budget is 20000 ms". That is more useful than a bare false. Under the current lines no such case exists. Under the new lines a run of 12 000 ms passes and one of 25 000 ms fails with that message.

After the loop, the case scans the other finger, FingerFrames(8) at frame(0, 0, 0, 8, 5), the same probe the existing test refuses, and asserts that it does not match. This matters for the hot path. An engine made faster by holding on to a previous result, or by skipping work once it has matched several times, would pass a loop of accepted probes. It would fail here, because after twenty matches it still has to turn a stranger away.

The edge case to watch is the scan helper's contract. It copies into the start of frameBuffer and throws if a frame is longer than the buffer. All probes use the same trailing arguments as probes that already pass, so they should fit as the existing ones do. The budget needs nanosecond arithmetic and a readable millisecond message, so I import java.util.concurrent.TimeUnit for the conversions rather than writing the factors by hand.

The header comment at the top describes what the file checks. I extend it with one sentence saying that the scan-and-match path is also held to a coarse time budget, so the file's description stays true. The activity-level test is left alone. Its cost is dominated by the activity, not the engine path.

@@ -2,7 +2,8 @@
  * Checks fingerprint matching two ways: through the PASS or FAIL text in Medusa_Activity, and
  * directly on a FingerprintEngine with no activity. FingerFrames made with a different number
  * serve as a different finger. In frame(), the first two arguments give a shift and the third a
- * turn, as the cases in aShiftAndASmallTurn show.
+ * turn, as the cases in aShiftAndASmallTurn show. The scan-and-match path, which runs once per
+ * probe, is also held to a coarse time budget over a long run of probes against one enrolment.
  */
 package com.welvano.medusa;
 
@@ -19,9 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CanvasSurfaceView.class)
 public class VerifyTest {
+    /** Moves that the match must allow: a shift, and small turns either way. */
+    private static final double[][] ALLOWED_MOVES = {{36, -40, 0}, {0, 0, 15}, {0, 0, -15}};
+    /** Probes scanned and matched in a row by the timing case, and the time they may take together. */
+    private static final int PROBES = 20;
+    private static final long PROBE_BUDGET_SECONDS = 20;
+
     @Before
     public void device() {
         MedusaHost.device();
@@ -49,20 +58,10 @@
     /** The rules the match rests on, straight through the engine: a shift and a small turn are allowed. */
     @Test
     public void aShiftAndASmallTurnAreAllowedAWideTurnAndAnotherFingerAreNot() {
-        FingerprintEngine engine = new FingerprintEngine(true);
-        // The engine is driven in order: checkMemory, a scan, extractFeatures and saveTemplate to
-        // enrol. Each probe after that is a scan followed by matchTemplate.
-        engine.checkMemory(640, 480, 240, 320);
         FingerFrames finger = new FingerFrames(7);
-        scan(engine, finger.frame(0, 0, 0, 8, 1));
-        engine.extractFeatures();
-        engine.saveTemplate(RuntimeEnvironment.getApplication());
-        // The check of templateReady comes only after idle().
-        MedusaHost.idle();
-        assertTrue(engine.templateReady);
+        FingerprintEngine engine = enrolled(finger);
 
-        double[][] allowed = {{36, -40, 0}, {0, 0, 15}, {0, 0, -15}};
-        for (double[] move : allowed) {
+        for (double[] move : ALLOWED_MOVES) {
             scan(engine, finger.frame(move[0], move[1], move[2], 10, 3));
             engine.matchTemplate();
             // matchMessage is used as the assertion text, so a failure shows the engine's reason.
@@ -76,6 +75,55 @@
         assertFalse(engine.matchMessage, engine.matched);
     }
 
+    /**
+     * The scan and match run once for every probe, so a long run of them is held to a coarse
+     * budget. Each probe must still match, and another finger must still fail afterwards.
+     */
+    @Test
+    public void repeatedProbesStayWithinATimeBudgetAndKeepTheirAnswers() {
+        FingerFrames finger = new FingerFrames(7);
+        FingerprintEngine engine = enrolled(finger);
+        // Frames are built before the clock starts, so only the engine's own work is timed.
+        byte[][] probes = new byte[PROBES][];
+        for (int i = 0; i < PROBES; i++) {
+            double[] move = ALLOWED_MOVES[i % ALLOWED_MOVES.length];
+            probes[i] = finger.frame(move[0], move[1], move[2], 10, 3);
+        }
+        byte[] stranger = new FingerFrames(8).frame(0, 0, 0, 8, 5);
+
+        long start = System.nanoTime();
+        for (byte[] probe : probes) {
+            scan(engine, probe);
+            engine.matchTemplate();
+            assertTrue(engine.matchMessage, engine.matched);
+        }
+        long elapsed = System.nanoTime() - start;
+        long budget = TimeUnit.SECONDS.toNanos(PROBE_BUDGET_SECONDS);
+        assertTrue(PROBES + " probes took " + TimeUnit.NANOSECONDS.toMillis(elapsed)
+                + " ms, budget is " + TimeUnit.NANOSECONDS.toMillis(budget) + " ms",
+                elapsed < budget);
+
+        // After many matches the engine must still turn another finger away.
+        scan(engine, stranger);
+        engine.matchTemplate();
+        assertFalse(engine.matchMessage, engine.matched);
+    }
+
+    /** Enrols the first frame of the given finger on a fresh engine. */
+    private static FingerprintEngine enrolled(FingerFrames finger) {
+        FingerprintEngine engine = new FingerprintEngine(true);
+        // The engine is driven in order: checkMemory, a scan, extractFeatures and saveTemplate to
+        // enrol. Each probe after that is a scan followed by matchTemplate.
+        engine.checkMemory(640, 480, 240, 320);
+        scan(engine, finger.frame(0, 0, 0, 8, 1));
+        engine.extractFeatures();
+        engine.saveTemplate(RuntimeEnvironment.getApplication());
+        // The check of templateReady comes only after idle().
+        MedusaHost.idle();
+        assertTrue(engine.templateReady);
+        return engine;
+    }
+
     private static void scan(FingerprintEngine engine, byte[] frame) {
         // Copies the frame to the start of frameBuffer. arraycopy throws if the frame is longer
         // than the buffer.
